The PIN reset screen does not cope with Android recreating it or sending it to the background. Each recreation, such as a rotation, requests another SMS code and puts a fresh reset form in place, even when the user was already on the closing step. If the SMS confirmation or the accepted PIN arrives while the screen is in the background, showing the next step can crash the app. A recreated screen should keep its current step and request no new code. A step that falls due in the background should appear when the user returns.

The problem starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but it never looks at the value afterwards. Every creation therefore ends with requestSMSCode(modePhone) and setContentFragment with a new ResetCodePinFormFragment, whether the user has just opened the flow or Android is rebuilding the activity. The first case needs both calls. In the second case the fragment manager restores the fragments from the saved state, so both calls repeat work that is already done.

Take a user who opens the screen and rotates the device once while reading the SMS. Under the present lines, savedInstanceState is null on the first creation and non-null on the second, yet both creations call requestSMSCode, so two codes are requested. Three rotations give four requests. With a check for savedInstanceState == null around the two calls, the count stays at one however often the activity is recreated. The form also stays the restored instance instead of a blank replacement.

The closing step suffers from the same cause. After onValidateResetCodePinSuccess adds a SmartAccessStepEndFragment, a rotation sends the user back to a new form for a PIN that has already been reset, together with another code. Skipping setContentFragment on recreation leaves the end step where the fragment manager puts it. This relies on the parent activity passing the saved state on to the framework in its own onCreate, which it probably does but which still has to be checked.

The second weakness concerns timing. The onSuccess callback of requestSMSCodeForResetPin immediately calls show on a TransparentPopUpFragment with a transaction from supportFragmentManager. If the user presses Home before the answer arrives, the fragment state is already saved, and an ordinary commit then throws IllegalStateException. Waiting for an SMS is exactly when people switch to another app, so this order of events is quite likely here. The success callback of the form has the same shape, because it calls addFragment directly, and that method probably commits in the ordinary way too.

For both callbacks I ask supportFragmentManager.isStateSaved before touching fragments. When it is false, the step is shown at once, exactly as today. When it is true, I only record that the step is due, in endStepPending or smsSentPopupPending, and show it from onResumeFragments. That hook is the documented point at which fragment transactions are safe again after a resume, provided super.onResumeFragments runs first. Plain onResume can run before the fragments have left their saved state, so I do not use it.

The obvious alternative is to commit with allowed state loss. It avoids the exception, but a step committed after the save is missing if Android later rebuilds the screen from that save. It would also need a different way of showing the popup and probably a change in the parent's addFragment. Dropping the step silently would be worse for the end step, because the user would return to a form that looks unfinished although the PIN has been accepted. Deferring keeps the result and stays inside this activity.

Consider the background case with values. The user leaves the app, isStateSaved becomes true, and the SMS request then succeeds. The present lines reach show and throw. Under the new lines smsSentPopupPending becomes true and nothing else happens on the fragment side. When the user comes back, onResumeFragments finds the flag set, clears it and shows the popup once. If two resend requests succeed while the app is in the background, they set the same flag, so only one popup appears, which is enough for a plain confirmation.

Both flags could in principle be set at the same time. In that case I show only the end step and clear the popup flag as well, since confirming that a code was sent makes no sense once the new PIN is accepted. Each flag is cleared before its step is shown, so a later resume does not show that step a second time.

I do not write the two flags into the saved state. They are set only once isStateSaved is true, and by then the save has normally happened or is about to happen in the same stop sequence, so storing them would capture almost nothing. The consequence is a remaining limit. If the activity is destroyed while a request is pending, the answer reaches the old instance, which records the flag and never resumes. The exception is gone, but the restored screen does not learn about that answer. Closing that gap would need the requests to outlive the activity, which is a larger redesign.

getTrustedPhoneNumber keeps running on every creation. It fills phoneNumber, which is an ordinary field and is therefore empty again in a new instance. The reading of the extras also stays where it is, before the check, because the intent is still available after a recreation and the order of the first start should not shift. A request that failed before the rotation is not repeated automatically. smsCodeRequestCallback exists for resending on request, so the user can still ask for another code.

Building the end step moves into its own showEndStep, because both the form callback and onResumeFragments need it. The captions, the title and the hideStepper argument stay the same. The popup gets the same treatment in showSmsSentPopup. The comments that promise an SMS request on every start need correcting. Nothing changes for WarningResetPinDialogFragment, which starts the activity through an Intent, or for the instanceof check in SMSCodeReceiveFragment.

Tests should pin down four things. A launch followed by a recreation makes exactly one requestSMSCodeForResetPin call. A recreation on the end step still shows the end step. An SMS success delivered after the activity is stopped throws nothing and shows one popup after the resume, and a second stop and resume shows no further one. A PIN success delivered in the same state leads to the end step on resume. A check with the activity in the foreground should confirm that both steps still appear immediately.

@@ -15,13 +15,22 @@
 import com.peldeto.mym.utilities.UIUtils
 
 /**
- * Hosts the PIN reset flow: requests an SMS code on start, shows the reset form, then swaps to a
- * closing end step once the form reports success.
+ * Hosts the PIN reset flow: requests an SMS code on first start, shows the reset form, then swaps
+ * to a closing end step once the form reports success.
+ *
+ * A recreated activity keeps the step restored by the fragment manager and requests no new code.
+ * A step that falls due while the fragment state is saved is shown on the next resume.
  */
 class ResetCodePinActivity : FragmentWrapperActivity() {
 
     private var phoneNumber: String = ""
     private var hideStepper: Boolean = true
+
+    // Set when the new PIN is accepted while the fragment state is saved.
+    private var endStepPending: Boolean = false
+
+    // Set when the SMS is sent while the fragment state is saved.
+    private var smsSentPopupPending: Boolean = false
 
     private val TAG = ResetCodePinActivity::class.java.simpleName
 
@@ -42,15 +51,12 @@
     internal var resetCodePinFormIsDoneCallback: ResetCodePinFormFragmentPresenter.ResetPinCodeCallback = object : ResetCodePinFormFragmentPresenter.ResetPinCodeCallback {
         // Called by the form fragment through resetPinCodeIsDone once the new PIN is accepted.
         override fun onValidateResetCodePinSuccess() { // LEVEL PIN OK
-            // skip to the final step
-            val action1Caption: String? = getString(R.string.Common_Close)
-            // An empty second caption leaves the end step with the close action only.
-            val action2Caption: String? = ""
-
-            // hideStepper is never changed here, so the end step is always shown without the
-            // stepper.
-            val smartAccessStepEndFragment = SmartAccessStepEndFragment.newInstance(0, getString(R.string.UnlockAccount_ResetPin_Result), "", action1Caption, action2Caption, hideStepper)
-            addFragment(smartAccessStepEndFragment)
+            // skip to the final step, or leave it to onResumeFragments when the state is saved
+            if (supportFragmentManager.isStateSaved) {
+                endStepPending = true
+            } else {
+                showEndStep()
+            }
         }
 
         override fun onPinValidFail() {
@@ -88,8 +94,8 @@
 
     /*
      * reads the phone number and time extras of this activity
-     * demande a envoyer le SMS
-     * Start Create Code PIN Fragment with Phone Number and Message Receipt
+     * demande a envoyer le SMS (first creation only)
+     * Start Create Code PIN Fragment with Phone Number and Message Receipt (first creation only)
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +115,14 @@
         // not wait for it.
         getTrustedPhoneNumber()
 
-        requestSMSCode(modePhone)
-
-        // Step de PIN le code avec le message en memoire
-        setContentFragment(ResetCodePinFormFragment.newInstance(modePhone, nTitre))
+        // After a recreation the fragment manager restores the current step, so starting over would
+        // send another SMS and replace that step with an empty form.
+        if (savedInstanceState == null) {
+            requestSMSCode(modePhone)
+
+            // Step de PIN le code avec le message en memoire
+            setContentFragment(ResetCodePinFormFragment.newInstance(modePhone, nTitre))
+        }
     }
 
     /**
@@ -155,11 +165,48 @@
 
             override fun onSuccess(result: Unit) {
                 dismissLoader()
-                val transparentPopupFragment = TransparentPopUpFragment()
-                // The popup only confirms the SMS was sent; it is shown as a dialog over the form.
-                transparentPopupFragment.show((supportFragmentManager.beginTransaction()), "TransparentPopUpFragment")
+                // A fragment transaction throws once the state is saved, so the popup then waits
+                // for onResumeFragments.
+                if (supportFragmentManager.isStateSaved) {
+                    smsSentPopupPending = true
+                } else {
+                    showSmsSentPopup()
+                }
             }
         })
+    }
+
+    private fun showSmsSentPopup() {
+        val transparentPopupFragment = TransparentPopUpFragment()
+        // The popup only confirms the SMS was sent; it is shown as a dialog over the form.
+        transparentPopupFragment.show((supportFragmentManager.beginTransaction()), "TransparentPopUpFragment")
+    }
+
+    private fun showEndStep() {
+        val action1Caption: String? = getString(R.string.Common_Close)
+        // An empty second caption leaves the end step with the close action only.
+        val action2Caption: String? = ""
+
+        // hideStepper is never changed here, so the end step is always shown without the
+        // stepper.
+        val smartAccessStepEndFragment = SmartAccessStepEndFragment.newInstance(0, getString(R.string.UnlockAccount_ResetPin_Result), "", action1Caption, action2Caption, hideStepper)
+        addFragment(smartAccessStepEndFragment)
+    }
+
+    /**
+     * Shows the step that fell due while the fragment state was saved
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (endStepPending) {
+            endStepPending = false
+            // The SMS confirmation is pointless once the new PIN is accepted.
+            smsSentPopupPending = false
+            showEndStep()
+        } else if (smsSentPopupPending) {
+            smsSentPopupPending = false
+            showSmsSentPopup()
+        }
     }
 
     /**
